The address picker adapter only decides which row carries the check mark while rows are being bound. If the row matching the current name is off screen, nothing is marked until the user scrolls to it. When a restored scroll position binds a later match first, that later row wins over an earlier one. Callers also have no way to learn which row is marked or to change the preselected name without rebuilding the list. The preselection should always be the first matching row in list order, and it should be queryable and changeable by the fragments.

Today the preselection lives inside bindData. Each time a row is bound, the code checks four things: lastItemPosition is still -1, name is not "", name is not null, and the row text contains name. If all hold, that position becomes the marked one. The file's own comment calls this lazy: only rows that are actually bound are tested, and the first bound one that matches wins. Once lastItemPosition is set, no later row is tested.

Two real problems come from this. First, a row that is never bound can never be marked. Take a list of thirty names where only row 25 contains name, and a viewport that shows rows 0 to 9. After the first layout, lastItemPosition is still -1 and no mark is visible. The mark only appears if the user happens to scroll down to row 25. Second, "first" means first bound, not first in list order. Suppose rows 3 and 25 both match and the list comes back with rows 20 to 29 on screen. Row 25 binds first and gets the mark. Scrolling up to row 3 later does nothing, because the search is already switched off.

A third gap follows from the first. Because the mark may not exist yet, there is nothing a caller could ask for in order to scroll the list to the chosen row. CityItineraryFragment re-posts setList after a 50 ms delay, which is probably a workaround for timing around this. AreaItineraryFragment and ProvinceItineraryFragment call setList directly.

The fix is to decide the mark eagerly, over the whole list, whenever the data or the name changes. bindData then only mirrors lastItemPosition. I am adding a private static findPosition(list, name). It returns -1 for a null list, a null name or an empty name. Otherwise it scans from index 0 and returns the first index whose entry is non-null and contains name, or -1 if none does. Both constructors call it after the list and name are stored. setList calls it with the stored name in place of resetting to -1. With the same two examples, the first now gives lastItemPosition 25 right after construction. The second gives 3 no matter which rows are on screen.

I considered keeping the lazy search and only fixing the ordering, for example by also testing rows bound later with a lower index. That still leaves off-screen matches unmarked. It also keeps the mark dependent on scroll history, which is exactly the fragility here. A full scan of a province, city or district list is cheap, and it happens only on construction, setList and the new setter, never per bind. So the eager scan is both simpler and correct.

Once the mark is decided up front, imageViewMap has nothing left to do. It only existed so setList could force every remembered check view to GONE before the lazy search ran again. Its own doc already admits that recycling makes several positions share one view, so the map was never an accurate picture of the rows anyway. setList already calls notifyDataSetChanged, and bindData now sets visibility to VISIBLE or GONE from lastItemPosition on every bind, so stale marks are corrected on the rebind. I am removing the field, its two construction sites, the put in bindData, the loop in setList and the now unused HashMap and Map imports. The field is private, so no other file can depend on it.

For the feature side, I am adding two public methods. getSelectedPosition returns lastItemPosition, or -1 when nothing is marked, so a fragment can scroll the RecyclerView to the chosen row after building the adapter or calling setList. setSelectedName stores a new name, with null normalised to "". It recomputes the mark against the current list and calls notifyDataSetChanged. It fires no OnItemClick callback, because it is a programmatic selection and not a tap. Passing "" clears the mark, which is the same way an empty name disables preselection today.

The tap handling stays exactly as it is. Tapping the marked row still returns early with no callback, and any other tap moves lastItemPosition and redraws every row. The level and isSelected forwarding rule is untouched, as is the text colouring. One consequence is worth stating: since row 25 in the first example is now marked from the start, tapping it does nothing. Before, a tap on it after scrolling there would already have found it marked too, because binding it marked it, so the visible behaviour for a reachable row does not change.

setList keeps its contract on the points callers rely on. A null list is still ignored, keeping the old data and mark. A non-null list replaces the data and re-searches using the existing name, not the last tapped value, just as the old comment described. The difference is that the search now happens immediately and over the whole list. I am keeping the stray getSize() call rather than tidying it, since it is harmless and outside the purpose of this work.

Edge cases to handle: the first constructor only stores name when the list is non-null, so for a null list name stays "", and findPosition returns -1 from the null list check. The second constructor has the same shape; I call findPosition after level and isSelected are set, which does not matter for the search but keeps the stored fields consistent first. A name that matches nothing leaves -1, so no row shows a check. Null entries in the list are skipped by the scan. Before, such an entry would have thrown a NullPointerException at contains during the lazy search if it was bound while the search was still active. The scan uses contains exactly as the old code did, so a name matching a substring of several rows still picks the earliest one.

The comments have to follow. The file header described the lazy first-bound rule and the clearing in setList. I am rewriting it to say the mark is the first matching row in list order and is looked up on construction, setList and setSelectedName, and that getSelectedPosition exposes it. The doc on lastItemPosition said -1 re-enables the name search in bindData, which is no longer true. The long comment in bindData about the lazy preselection goes away along with the code it explained. The setList comment about the next bind searching again is replaced by one about the immediate whole-list lookup.

A test should pin down several cases. A thirty-item list with name matching only index 25 gives getSelectedPosition 25 straight after construction, with no binding at all. A list with matches at 3 and 25 gives 3. setList with a new list where name now matches index 0 gives 0, and a null list leaves the previous value. setSelectedName("") gives -1, and setSelectedName(null) also gives -1 without throwing. A list containing a null entry ahead of a match still finds the match.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of names to rows, each with a check mark and a text color, keeps at most one marked
- * row in lastItemPosition, and reports taps through OnItemClick. The first mark comes from the
- * first bound row whose text contains name. A tap moves the mark and redraws every row, and
- * setList swaps the data and clears the mark.
+ * row in lastItemPosition, and reports taps through OnItemClick. The mark starts on the first row
+ * in list order whose text contains name. It is looked up over the whole list when the adapter is
+ * built, when setList swaps the data and when setSelectedName changes the name, so it does not
+ * depend on which rows have been bound. A tap moves the mark and redraws every row, and
+ * getSelectedPosition reports the marked row so a caller can scroll to it.
  */
 package com.melvolin.driver.views.itinerary;
 
@@ -15,21 +17,15 @@
 import com.melvolin.driver.base.BaseRecyclerViewAdapter;
 import com.melvolin.driver.base.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ItineraryAddressAdapter extends BaseRecyclerViewAdapter {
 
     private List<String> addressStrList;
     private OnItemClick onItemClick;
     /**
-     * Keeps the check-mark view last bound at each position, so setList can hide them all. With
-     * recycling, several positions can share one view.
-     */
-    private Map<Integer, ImageView> imageViewMap;
-    /**
-     * -1 means no row is marked, and it also re-enables the name search in bindData.
+     * The marked row, or -1 when no row is marked. It is looked up from name over the whole list,
+     * and apart from taps bindData only shows it.
      */
     private int lastItemPosition = -1;
     private String name = "";
@@ -50,7 +46,7 @@
             this.addressStrList = addressStrList;
             this.name = name;
         }
-        imageViewMap = new HashMap<>();
+        lastItemPosition = findPosition(addressStrList, this.name);
     }
 
     // 分等级  isSelected 为不限/指定
@@ -62,28 +58,17 @@
         }
         this.level = level;
         this.isSelected = isSelected;
-        imageViewMap = new HashMap<>();
+        lastItemPosition = findPosition(addressStrList, this.name);
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         String addressStr = addressStrList.get(position);
         ImageView img_checkedFlag = holder.getView(R.id.img_checkedFlag);
-        img_checkedFlag.setVisibility(View.GONE);
+        // The mark is decided before binding, so every bind only mirrors lastItemPosition and a
+        // recycled view never keeps a stale check mark.
+        img_checkedFlag.setVisibility(position == lastItemPosition ? View.VISIBLE : View.GONE);
 
-        // The preselection is lazy: only rows that are actually bound are tested, and the first
-        // one containing name becomes marked. For example, with name "A", a bound row "AB" at
-        // position 2 sets lastItemPosition to 2, and no later row is tested after that.
-        if(lastItemPosition == -1 && !"".equals(name)){
-            if(name != null && addressStr.contains(name)){
-                lastItemPosition = position;
-            }
-        }
-        if (position == lastItemPosition) {
-            img_checkedFlag.setVisibility(View.VISIBLE);
-        }
-
-        imageViewMap.put(position, img_checkedFlag);
         // At level 2, only row 0 is white and every other row is gray. Otherwise row 0 is gray
         // only when isSelected is true and its text is "不限".
         if (level == 2) {
@@ -130,12 +115,44 @@
         if(addressStrList == null)
             return;
         this.addressStrList = addressStrList;
-        for (ImageView imageView : imageViewMap.values()) {
-            imageView.setVisibility(View.GONE);
-        }
-        // Resetting the mark means the next bind searches again for the old name in the new list.
-        lastItemPosition = -1;
+        // The mark is looked up again for the current name in the whole new list, so it lands on
+        // the first matching row even when that row is off screen.
+        lastItemPosition = findPosition(addressStrList, name);
         getSize();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked, so a caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return lastItemPosition;
+    }
+
+    /**
+     * Replaces the name used for the preselection and marks the first row of the current list
+     * whose text contains it. A null or empty name clears the mark. No OnItemClick callback fires.
+     */
+    public void setSelectedName(String name) {
+        this.name = name == null ? "" : name;
+        lastItemPosition = findPosition(addressStrList, this.name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in list order whose text contains name, or -1 when the list is
+     * null, the name is null or empty, or no row matches. Null entries are skipped.
+     */
+    private static int findPosition(List<String> list, String name) {
+        if (list == null || name == null || "".equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
